The choice menu waits forever for a click. If the player never answers, nothing is chosen, no reply is sent and the menu never closes. Timed events need a safety net.

The menu should optionally take a time limit and a default option. When the time runs out without a click, the default option should be chosen exactly as if it had been clicked: the same slide-out, sound and reply. While the countdown runs, the remaining seconds should be shown under the title. With no time limit set, the menu must behave exactly as it does today.

The only way this menu ever finishes is through `applyAnimationFrame`. A message whose type lies between 100 and 107 stores `id - 100` in `selectedIndex5`. It then slides the widget down with `moveWithScroll`, sets `panel.finished`, and plays sound 69 unless the sound manager is muted. After that the ring eventually goes inactive, and `onUpdate` sends the packet and calls `beginClose`. If no such message ever arrives, `panel.finished` is never set, the ring never goes inactive and the menu stays on screen. There is no timeout of any kind. For a menu that answers a server-driven event, where the packet type depends on which spawners or particles are present, that is a real gap.

I want an opt-in countdown. It needs a time limit in milliseconds, with zero or less meaning "off" so that the default value of an unset int keeps today's behaviour. It also needs an index for the option that is picked when time runs out. Both are public fields set by the code that creates the screen, like `options`, `title` and `panel` already are. No constructor or caller has to change. The two known users only look at `panel.isReadyToExplode()` and at the class type, and both stay as they are.

The selection side effects must be identical for a click and a timeout. So I move the body of the click branch into a private `selectOption(int index)` method. The click branch then calls `selectOption(id - 100)`. The method keeps the same order of steps: store the index, call `moveWithScroll` with the same arguments, set `panel.finished`, and play the sound only when not muted. On top of that it sets a new `selected` flag and clears the deadline. This keeps one copy of the slide-out arithmetic, `screenMode + 20 + this.height + 5`, instead of two copies that could drift apart.

I deliberately leave click behaviour alone. Today a second click after the first simply overwrites `selectedIndex5` and replays the slide and sound. `selectOption` does not check `selected`, so that stays true. The flag only stops the timeout from firing after a click. The id window of 100 to 107 also stays as it is.

For the clock I use `System.currentTimeMillis()` and not a frame counter. Ticks could be counted in `onUpdate`, but nothing here tells me how often it runs, so a tick-based limit could not be shown as seconds with any confidence. A wall-clock deadline works whatever the update rate is. The deadline is set at the end of the one-time build block, right after `refreshFrames()`, so the countdown starts when the buttons and frame exist. It is only set when the time limit is positive and nothing has been selected yet. A `deadline` of 0 then means "no countdown running". It serves both the update check and the draw code.

In `onUpdate` the check sits right after the build block and before the spawner and particle scan. It fires when `deadline > 0`, nothing is selected, `super.activeMenu` is null and the current time has reached the deadline. The `activeMenu` condition mirrors the early return in `applyAnimationFrame`: a click is ignored while another menu is open, and the automatic pick waits in the same way instead of sliding this menu away underneath it. Because `selectOption` clears `deadline`, the check can fire at most once. Placing it before the scan does not change the packet. The packet is built later, only once `ring.isInactive()`, from whatever `choice` holds at that point.

The default index needs clamping. Only indexes 0 to 7 can come from a click, and there are only `buttons.length` buttons. A small helper limits `defaultIndex` to `min(buttons.length, 8) - 1` from above and to 0 from below. A negative or oversized default therefore cannot send an index that a click could never produce. An empty `options` array gives a count of 0 and falls back to index 0, the same value `selectedIndex5` already has when nothing is clicked. `buttons` is never null at that point, because a deadline only exists after the build block has filled it.

For the display, the countdown needs room in the title frame. `height` is `lines.size() * 12 + 6 + 12` with a floor of 40. When a time limit is set, I add 12 for one more line before the floor is applied. The floor stays at 40. `windowY` is derived from `-this.height`, so the frame grows upward by the same 12 px, and the slide-out distance in `selectOption` picks up the larger height automatically. Take a one-line title: today it gives 30, which is clamped to 40. With a time limit it gives 42, which stays 42. Three lines give 54 today and 66 with a time limit. With no time limit both examples are exactly what they are now, and I update the height field's javadoc and the inline example comment to say so.

In `drawContent` the countdown is drawn inside the existing `isReadyToExplode()` branch, after the title lines, with the same font, alignment and colours. It sits at the frame's horizontal midpoint. The y position comes from `StringUtil.offsetPosition(lines.size(), 12, window.y, 18)`, which is the same call the title loop makes with the next index, so it should land one line below the last title line. The text is the remaining whole seconds in parentheses, rounded up. With a 5000 ms limit, 1200 ms after the build there are 3800 ms left, and (3800 + 999) / 1000 gives "(4)". The remainder is clamped at 0, so between the deadline passing and the next update the text reads "(0)" rather than a negative number. After any selection `deadline` is 0, so the countdown disappears while the menu slides out.

Other approaches are possible. One is a separate timed subclass; a timed menu type probably already exists elsewhere in the program. But this menu's reply logic, with its choice-to-packet-type mapping and the ring colour, lives only here, so the option belongs here. Another is to send the packet directly on timeout and skip the ring. That would bypass the `isInactive()` path and the `beginClose` error handling that a click goes through, so the two outcomes would diverge. Going through `panel.finished` keeps them the same.

I leave `onReset` untouched. It does not reset `built` either, so the one-time layout is clearly not meant to be redone, and the countdown state follows the same lifetime. A screen that is never given a time limit never sets `deadline`. Its height, layout, drawing, click handling and packet are therefore unchanged.

The class-level comment and the `drawContent` javadoc both describe what the menu does and draws, so both get a sentence about the countdown.

A test should pin down several cases. With no time limit, a menu never selects anything over time and keeps its current height: 40 for a one-line title. With a short limit and no click, `selected` becomes true, `selectedIndex5` equals the clamped default, and `panel.finished` is set. A click before the deadline keeps the clicked index, and the timeout never overrides it afterwards. A `defaultIndex` of 9 with three options resolves to 2, and −1 resolves to 0. While `activeMenu` is non-null, the deadline passing does not select until that menu is gone.

@@ -5,7 +5,9 @@
  * spawners and particles, mapping certain type ids to a choice value from 1 to 4. That value picks
  * the ring's colour mode and the packet type. Clicking a button records its index and marks the
  * ring finished. Once the ring is inactive, a packet carrying that index is sent and the menu
- * closes.
+ * closes. Optionally a time limit can be set: when it runs out without a click, the default option
+ * is chosen the same way a click would choose it, and the remaining seconds are shown under the
+ * title while the countdown runs.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	public String[] options;
 	public Button2[] buttons;
 	/**
-	 * Title frame height: 12 px per wrapped title line plus 18, with a minimum of 40.
+	 * Title frame height: 12 px per wrapped title line plus 18, with a minimum of 40. When a time
+	 * limit is set, 12 px more are reserved for the countdown line before the minimum is applied.
 	 */
 	public int height;
 	public Vector lines;
@@ -32,6 +35,26 @@
 	 * ring colour.
 	 */
 	public int choice;
+	/**
+	 * Time in milliseconds the player has to pick an option before the default option is chosen
+	 * automatically. Zero or less disables the countdown, which is the default. It must be set
+	 * before the first update where the ring is ready.
+	 */
+	public int timeoutMillis;
+	/**
+	 * Option chosen when the time limit runs out; it is clamped to the options a click can select.
+	 */
+	public int defaultIndex;
+	/**
+	 * Set once an option has been chosen, by click or by time limit; the time limit only fires
+	 * while it is false.
+	 */
+	public boolean selected;
+	/**
+	 * Wall-clock time in milliseconds at which the default option is chosen, or 0 while no
+	 * countdown runs.
+	 */
+	public long deadline;
 
 	public MenuScreen3() {
 	}
@@ -57,14 +80,40 @@
 		}
 		final int id = message.type;
 		if (id >= 100 && id < 108) {
-			this.selectedIndex5 = id - 100;
-			super.moveWithScroll(3, super.x, GameConfig2.getInstance().screenMode + 20 + this.height + 5);
-			this.panel.finished = true;
-			final SoundManager soundManager = SoundManager.getInstance();
-			if (!soundManager.muted) {
-				soundManager.playSound(69);
-			}
-		}
+			this.selectOption(id - 100);
+		}
+	}
+
+	/**
+	 * Records the chosen option, slides the menu out, marks the ring finished and plays the click
+	 * sound. Clicks and the time limit both go through here, so both end the same way.
+	 */
+	private void selectOption(final int index) {
+		this.selectedIndex5 = index;
+		this.selected = true;
+		this.deadline = 0;
+		super.moveWithScroll(3, super.x, GameConfig2.getInstance().screenMode + 20 + this.height + 5);
+		this.panel.finished = true;
+		final SoundManager soundManager = SoundManager.getInstance();
+		if (!soundManager.muted) {
+			soundManager.playSound(69);
+		}
+	}
+
+	/**
+	 * The default option limited to the buttons that exist and to the eight ids a click accepts,
+	 * and never below 0.
+	 */
+	private int clampedDefaultIndex() {
+		final int count = Math.min(this.buttons.length, 8);
+		int index = this.defaultIndex;
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -154,9 +203,13 @@
 			}
 			int width = super.width - 40;
 			// The title wraps to min(width, 400). For example, 3 lines give 3 * 12 + 18 = 54,
-			// while 1 line gives 30, which is clamped to 40.
+			// while 1 line gives 30, which is clamped to 40. A time limit adds 12 for the
+			// countdown line, so 3 lines give 66 and 1 line gives 42.
 			this.height = (this.lines = TextRenderer.wrapToVector(Math.min(width, 400), this.title, TextRenderer.smallFont)).size() * 12
 					+ 6 + 12;
+			if (this.timeoutMillis > 0) {
+				this.height += 12;
+			}
 			if (this.height < 40) {
 				this.height = 40;
 			}
@@ -178,6 +231,16 @@
 			(this.window = new NinePatchFrame()).setSize(width, this.height);
 			this.window.setPosition(windowX, windowY);
 			this.refreshFrames();
+			// The countdown starts once the buttons and frame exist.
+			if (this.timeoutMillis > 0 && !this.selected) {
+				this.deadline = System.currentTimeMillis() + this.timeoutMillis;
+			}
+		}
+		// With a time limit set, the default option is chosen once the deadline passes, unless the
+		// player has already clicked. Like a click, it waits while another menu is active.
+		if (this.deadline > 0 && !this.selected && super.activeMenu == null
+				&& System.currentTimeMillis() >= this.deadline) {
+			this.selectOption(this.clampedDefaultIndex());
 		}
 		// The particle scan runs after the spawner scan, so a particle match overrides a spawner
 		// match. Each scan stops at its first matching entity. If nothing matches or an exception
@@ -249,7 +312,8 @@
 
 	/**
 	 * The ring is recoloured from choice on every draw. The frame and title lines are drawn only
-	 * under the same ready condition that makes onUpdate create them.
+	 * under the same ready condition that makes onUpdate create them. While a countdown runs, the
+	 * remaining whole seconds are drawn one line below the title.
 	 */
 	@Override
 	public final void drawContent(final Canvas2 canvas) {
@@ -266,6 +330,14 @@
 						this.window.x + this.window.width / 2,
 						StringUtil.offsetPosition(i, 12, this.window.y, 18), 2, -2560, -10275328);
 			}
+			if (this.deadline > 0 && !this.selected) {
+				// Seconds are rounded up, so 3800 ms left shows as (4).
+				final long left = Math.max(0L, this.deadline - System.currentTimeMillis());
+				final int seconds = (int) ((left + 999) / 1000);
+				TextRenderer.drawFontText(TextRenderer.smallFont, canvas, "(" + seconds + ")",
+						this.window.x + this.window.width / 2,
+						StringUtil.offsetPosition(this.lines.size(), 12, this.window.y, 18), 2, -2560, -10275328);
+			}
 		}
 	}
 }
